The gift shop's cost, free label and insufficient-coins text behave as alternatives, but the binding only hands them out as loose views. The fragment has to pair every show with the right hides, and one forgotten call leaves two of them on screen together. We want to ask the binding for one of these outcomes: a cost with its coin icon, a free label with given wording, the insufficient text, or none of them. The other views should disappear by themselves. Creating the binding must not alter what is visible, and code that uses the views directly must keep working.

The binding today is a plain holder. Its constructor stores views and looks up messageText under root, and a() hands root back. Nothing in it expresses that some of those views exclude each other, so that knowledge has to live with whoever uses them.

Three of the views are the interesting ones: coinBarrier, freeTv and insufficientText. VideoLiveStreamFragment3 shows and hides each of them with separate calls, fills coinBarrier with the total cost and a left drawable, and in one place puts the wording "Insufficient" into freeTv. From that I infer that the three share one role, telling the user what the current selection costs or why it cannot be bought, and that at most one should be visible at a time.

The cause of the awkwardness is that the rule "one at a time" is spread over many independent calls. Take insufficientText visible and a new selection costing 250. With the binding as it stands, setting the text of coinBarrier to "250" and making it visible leaves insufficientText visible as well, unless the caller also remembers to hide it. With the new method, showCost(250, 0) sets the text to "250", passes 0 for all four drawables so no icon appears, and leaves coinBarrier VISIBLE with freeTv and insufficientText both GONE.

I put the three views into a private array, priceViews, filled at the end of the constructor, and let one private method, showOnly, walk it. Each view gets VISIBLE if it is the one asked for and GONE otherwise. The alternative is to write the two hides and one show out in every public method, but that only moves the repetition into this class, and a fourth alternative would mean touching every method. A public enum of states is another option, yet the cost needs a number and an icon and the free label needs wording, so separate methods with their own parameters fit better than a state plus loose arguments.

The free label takes its text as a parameter on purpose. Because freeTv is already given different wordings, a method that merely made it visible could reveal whatever was written there last. If it last read "Insufficient", showFree("Free") writes "Free" before the view is shown, so the old wording cannot come back. insufficientText is different: I know of no place that rewrites it, so showInsufficient leaves its text alone and its comment says so.

There also has to be a way to show none of them, for when nothing is selected. hidePrice passes null to showOnly; no entry in the array equals null, so all three become GONE. That is why the parameter of showOnly is marked Nullable, while the label of showFree is NonNull. I choose GONE rather than INVISIBLE so that a hidden text takes up no room. The fragment's existing hide helper probably does the same, but that should be checked before its calls are replaced, since a difference could shift the layout.

showCost accepts a long, so an int total widens without a cast and String.valueOf gives the same digits for it. If the total in the fragment turns out to be a fractional type, the call would not compile as it is, which is better than silently cutting it off. The icon is a drawable resource id with 0 meaning none, matching what setCompoundDrawablesWithIntrinsicBounds already understands, and the DrawableRes annotation lets lint catch an ordinary number passed by mistake.

Compatibility is simple, because everything is additive. The constructor only builds the array and calls nothing on the views, so creating the binding changes no visibility. messageText is found exactly as before and a() still returns root. Code that shows or hides the three views directly keeps working, and the two styles can be mixed: showOnly sets all three every time and keeps no remembered state, so an earlier direct call cannot confuse it. The class comment needs a sentence on the new role, since it describes a mere holder.

A test should start with all three views visible and call each method in turn, checking the visibility of every one of them and not just the one asked for. It should also pin the text "250" after showCost, the replaced wording after showFree, all three GONE after hidePrice, and unchanged visibilities right after construction. Calling the same method twice is worth a case too: the chosen view stays VISIBLE, because showOnly never hides it on the way.

@@ -2,13 +2,18 @@
  * Holds the views of a gift shop layout under a ConstraintLayout root. Ten views are passed in
  * already resolved, and one, messageText, is looked up under root by the constructor. a() returns
  * that root.
+ *
+ * coinBarrier, freeTv and insufficientText are alternatives. The show methods and hidePrice()
+ * switch between them, so that no more than one is visible afterwards.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +55,9 @@
 
     public final AppCompatTextView messageText;
 
+    // The alternatives that showOnly() switches between.
+    private final View[] priceViews;
+
     /**
      * Stores the arguments as given; none of them is checked.
      */
@@ -70,6 +78,8 @@
         // Depends only on root, which must already hold its children for the search to find
         // anything.
         this.messageText = root.findViewById(R.id.message_text);
+        // Only collected here; their visibility stays as it is until a show method is called.
+        this.priceViews = new View[]{coinBarrier, freeTv, insufficientText};
     }
 
     @Override
@@ -78,4 +88,44 @@
         // Returns the ConstraintLayout root unchanged.
         return root;
     }
+
+    /**
+     * Shows the cost in coinBarrier, and hides the free and insufficient texts.
+     *
+     * @param totalCost the number to show
+     * @param icon      the drawable to the left of the number, or 0 for none
+     */
+    public void showCost(long totalCost, @DrawableRes int icon) {
+        coinBarrier.setText(String.valueOf(totalCost));
+        coinBarrier.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        showOnly(coinBarrier);
+    }
+
+    /**
+     * Shows freeTv with the given label, and hides the cost and the insufficient text.
+     */
+    public void showFree(@NonNull CharSequence label) {
+        freeTv.setText(label);
+        showOnly(freeTv);
+    }
+
+    /**
+     * Shows insufficientText with the text it already has, and hides the cost and the free text.
+     */
+    public void showInsufficient() {
+        showOnly(insufficientText);
+    }
+
+    /**
+     * Hides the cost, the free text and the insufficient text.
+     */
+    public void hidePrice() {
+        showOnly(null);
+    }
+
+    private void showOnly(@Nullable View shown) {
+        for (View view : priceViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
